The three catalog-level IDs on the supplier category-qualification add request are kept exactly as they arrive. An ID with stray spaces around it no longer equals the catalog it means, and an empty or blank one passes for a level that was chosen. The log text adds to the confusion, printing an unset level as 'null' in quotes, just like a real value.

Surrounding white space, including full-width and no-break spaces, should not survive in a catalog ID. A blank ID should count as unset, and an unset level should print as a bare null. Other IDs must come through unchanged, with no new rejections.

The request carries three catalog levels as strings, and each setter is a bare assignment: whatever text comes in is what the getter later hands out. The comment above the first getter says as much, noting that nothing parses these values or checks that they are numbers. For free text that would be fine, but these are identifiers. An identifier is only useful if it compares equal to the one stored for the catalog, and one stray space is enough to break that.

The object is filled from outside the program. The controller method addCategoryQualifRela takes it as a @RequestBody, and the service method of the same name takes the same type, so the text in these fields is probably what a form or a client script put into the body. Padded and empty strings are ordinary in such input: an unselected level in a form is often sent as an empty string rather than left out, and a copied ID can bring a space or a tab along.

The Long IDs on the same object are probably less exposed. A JSON binder usually tolerates spaces around a number given as text and usually reads an empty text as no value at all, because a Long has no way to hold either. The catalog IDs have no such filter, since any text is a legal String. So the same sloppy input is probably harmless in one half of the request and is kept verbatim in the other half.

Take a first level of " 1001 ", with one space on each side. Today setFirstCatalogId stores all six characters, getFirstCatalogId returns them, and an equality test against "1001" fails. With the new setter the start index moves to 1 and the end index to 5, and the substring between them is "1001". Every reader of the getter then sees the ID that was meant, whether it goes on to a query, a comparison or an insert.

Now take a third level of "". Today it is stored as an empty string, so a plain null check further on takes the level as present. After the change both indexes are 0, the helper sees that nothing is left, and the field becomes null. A text of three spaces ends the same way, because the first loop runs to the end and the second has nothing to do. Null already stands for a level that was never set, so I do not introduce a new state; I fold a misleading one into an existing one.

String.trim is the obvious tool, and I considered it. It only strips characters up to the ordinary space, which leaves the full-width space U+3000 and the no-break space U+00A0 in place. The full-width space is what a Chinese input method in full-width mode produces, and the no-break space is common in text copied from web pages, so both are likely in this kind of data. They are also the hardest to notice in a log. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both recognise the full-width one.

The cleaning belongs in the setters rather than the getters. If the getters did it, the field would still hold the raw text, and toString, which reads the fields directly, would print something other than what callers receive. With the work done on the way in, the field, the getter and the log text all agree. Copying the object through its getters and setters is harmless too, since cleaning an already clean ID gives the same ID back. A framework that writes fields directly would bypass the setter, but if it only transports an object that was filled through the setters, the values are clean already.

I do not go further and parse the IDs as numbers. The type is String on purpose as far as I can tell, and a catalog code with letters or leading zeros may well be valid. For the same reason I throw nothing: a request that is accepted here today is still accepted here, and white space in the middle of an ID, as in "10 01", stays where it is. Removing it would be guessing at what the sender meant, whereas white space at the ends practically never carries meaning.

The log text has to change along with this. It wraps each catalog ID in single quotes whatever its value, so an unset level appears as 'null', exactly as if someone had sent the word null. That is already ambiguous, and it becomes more visible once blank levels are turned into null, because that output shows up more often. I print a bare null for an unset level and keep the quotes for every real value. With a first level of "1001" and no second level, the text reads firstCatalogId='1001', secondCatalogId=null, where today the second part reads secondCatalogId='null'.

The quoting goes into a small helper of its own, because the same condition written three times inside one long concatenation would be hard to read. The order of the fields, the separators and the text for a set ID remain as they are, so anything searching the log for a quoted ID still finds it. Something that searches for the quoted 'null' would stop matching; that is unlikely, but it is a difference a reader of the logs can notice.

The one behaviour I want to confirm downstream is how a null level is treated compared with an empty one. Code that receives this request probably handles null, since a client that leaves the key out produces it today. If some place tests only for the empty string, it is already wrong for an omitted level, and the change would make that show up more often. That is worth a quick look in the service implementation, but it is no reason to keep two spellings of the same absence.

Several comments would become false and need to move with the code. The header calls the setters and getters plain, which no longer holds for the three catalog setters. The comment above the first getter should state what is cleaned and what is still unchecked. The comment on toString names the 'null' output outright, so it has to describe the new one.

A test should pin down, for each of the three setters, that a clean ID comes back unchanged, that ordinary, full-width and no-break spaces and tabs at either end disappear, that empty and all-blank text gives null, that null stays null, and that an inner space survives. Covering all three matters because the setters are near copies, and passing the wrong field is the easy slip. For toString, one object with a set and an unset level is enough to check the quoted value beside the bare null.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for creating one supplier category-qualification relation: the relation's own
  * ID, the qualification rank and name IDs, the three catalog-level IDs held as strings, and a
- * creation date. Values go in and out through plain setters and getters. The class declares no
- * equals or hashCode of its own, only a toString for logging.
+ * creation date. Values go in and out through setters and getters. These are plain, except that
+ * the catalog ID setters strip surrounding white space and store a blank ID as null. The class
+ * declares no equals or hashCode of its own, only a toString for logging.
  */
 package com.zenronix.umcext.perf.ability.supplier.bo;
 
@@ -89,35 +90,82 @@
     }
 
     /**
-     * The catalog IDs are strings, unlike the Long IDs above, so nothing here parses them or
-     * checks that they are numbers.
+     * The catalog IDs are strings, unlike the Long IDs above. Their setters strip the white space
+     * around them and turn a blank ID into null, but nothing here parses them or checks that they
+     * are numbers.
+     *
+     * @return the first-level catalog ID, or null if the level is unset
      */
     public String getFirstCatalogId() {
         return firstCatalogId;
     }
 
+    /**
+     * Stores the first-level catalog ID without surrounding white space; a blank ID unsets it.
+     */
     public void setFirstCatalogId(final String firstCatalogId) {
-        this.firstCatalogId = firstCatalogId;
+        this.firstCatalogId = normalizeCatalogId(firstCatalogId);
     }
 
     public String getSecondCatalogId() {
         return secondCatalogId;
     }
 
+    /**
+     * Stores the second-level catalog ID without surrounding white space; a blank ID unsets it.
+     */
     public void setSecondCatalogId(final String secondCatalogId) {
-        this.secondCatalogId = secondCatalogId;
+        this.secondCatalogId = normalizeCatalogId(secondCatalogId);
     }
 
     public String getThirdCatalogId() {
         return thirdCatalogId;
     }
 
+    /**
+     * Stores the third-level catalog ID without surrounding white space; a blank ID unsets it.
+     */
     public void setThirdCatalogId(final String thirdCatalogId) {
-        this.thirdCatalogId = thirdCatalogId;
+        this.thirdCatalogId = normalizeCatalogId(thirdCatalogId);
     }
+
     /**
-     * Reads the fields directly rather than through the getters. String fields are wrapped in
-     * single quotes, so an unset catalog ID prints as 'null'.
+     * Strips the white space at both ends of a catalog ID and returns null if nothing is left.
+     * White space inside the ID is kept.
+     */
+    private static String normalizeCatalogId(final String catalogId) {
+        if (catalogId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = catalogId.length();
+        while (start < end && isCatalogIdPadding(catalogId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCatalogIdPadding(catalogId.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : catalogId.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space (U+3000) and the no-break space
+     * (U+00A0), which pasted text may carry.
+     */
+    private static boolean isCatalogIdPadding(final char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Wraps a catalog ID in single quotes for toString; an unset ID gives a bare null.
+     */
+    private static String quoteCatalogId(final String catalogId) {
+        return catalogId == null ? "null" : '\'' + catalogId + '\'';
+    }
+
+    /**
+     * Reads the fields directly rather than through the getters. Catalog IDs are wrapped in
+     * single quotes when set, while an unset one prints as null without quotes.
      */
     @Override
     public String toString() {
@@ -125,9 +173,9 @@
                 "categoryQualifId=" + categoryQualifId +
                 ", qualifRankId=" + qualifRankId +
                 ", qualifNameId=" + qualifNameId +
-                ", firstCatalogId='" + firstCatalogId + '\'' +
-                ", secondCatalogId='" + secondCatalogId + '\'' +
-                ", thirdCatalogId='" + thirdCatalogId + '\'' +
+                ", firstCatalogId=" + quoteCatalogId(firstCatalogId) +
+                ", secondCatalogId=" + quoteCatalogId(secondCatalogId) +
+                ", thirdCatalogId=" + quoteCatalogId(thirdCatalogId) +
                 ", createDate=" + createDate +
                 '}';
     }
